Nothing outside the logged-out queue can tell how many tasks are waiting in it. The only event it reacts to is a new task, which starts the queue service. Removals are ignored, and tasks already in the file when it is opened pass unnoticed. Code that wants to warn about or wait for unsent logged-out work has nothing to read.

Make the current number of waiting tasks available for injection as an integer preference with the logged-out qualifier. It should read zero before anything is stored, follow adds and removals, and be right again once the queue is opened. When the service starts must not change.

The logged-out queue is opened on its own file in the cache directory and given a listener whose only effect is to start the queue service when a task is added. Its onRemove body is empty. Entries announced while setListener runs are dropped on purpose, through the ignoreEvents flag, so that opening the queue does not start the service. The provider therefore sees every change to the queue and keeps no record of any of them.

That leaves other code without a good way to ask how much logged-out work is pending. Injecting the queue just to look at it is heavy, and opening the same file a second time would be worse, because two objects would then believe they own it. A small value kept next to the queue answers the question without either. This provider is the natural place to maintain it, since it already holds the listener that hears about adds and removals.

I want the value to be a Preference<Integer> obtained from RxSharedPreferences. The neighbouring setting for the last empty stored payment is built the same way, with getLong and a default of 0L, so the shape is familiar here. A preference can be read before the queue has been opened in the current process, and it can be observed, which a plain counter held in memory would not offer. I qualify it with LoggedOut so that it cannot be mistaken for some other integer preference and so that its meaning is clear at the injection point.

Once the listener is live, I take the count from queue.size() on every event instead of adding and subtracting one. The listener receives the ObjectQueue as an argument, and the library's queue type reports its own size, so each event writes the true figure. If one update were ever missed, the next add or removal would put the value right, whereas a running tally would carry the error along.

Opening needs separate treatment. A stored value can be out of date, for instance if the process dies between changing the file and saving the preference. An empty queue announces nothing, so waiting for the first event would leave a wrong number in place. I therefore count the entries announced during setListener and store that total once registration returns, even when it is zero. Resetting the preference to zero beforehand and raising it entry by entry would also reach the right figure, but an observer would see a dip to zero and a string of intermediate values.

Take a file that holds three tasks. Today setListener leads to three onAdd calls, all ignored, and nothing is recorded. With the new behaviour those three calls raise the local counter to 3, the preference is set to 3, and the service is still not started. If a fourth task is then added, today the service starts and that is all. Afterwards the preference becomes 4 and the service starts with the same reason text. When one task is removed, today nothing happens, and afterwards the preference reads 3.

The stale case is just as simple. Suppose the preference says 5 but the file is empty when the queue is opened. No onAdd arrives during registration, the local counter stays at 0, and the preference is overwritten with 0. Without that write, the 5 would remain until the next add or removal.

In onAdd I update the count before asking for the service to start, so that anything reacting to the start already finds the new task included. The condition that guards the start is turned around into an early return, but it decides the same thing: calls made while ignoreEvents is true never reach the starter, and later ones always do. There is still a narrow window between registration and the flag being cleared. An add from another thread in that window already fails to start the service today, and its effect on the count could be missed until the next event. I leave that window as it is, because closing it would alter when the service starts.

The provider gains one parameter, which Dagger fills from the new binding. The Component interface stays untouched, which matters because ReaderSdkReleaseAppComponent extends it and QueueService looks it up for injection. One new key is saved in the shared preferences, and no existing key changes. The comment saying that removals trigger nothing would become false, so it has to be reworded.

A test should open the queue on a file with a few entries and check that the preference equals their number while the starter is never called. It should then add and remove a task, checking the value each time and that only the add starts the service. A last case should store a wrong number, open an empty file and expect zero. The first of these also pins down that existing entries are announced during registration, which the opening count relies on.

@@ -2,7 +2,8 @@
  * Provides queue bindings that do not depend on a logged-in session. These cover the RetrofitTask
  * converter with corruption handling, the stored-payments converters and cache, and the logged-out
  * queue with its task injector. It also provides a logged-out TaskWatcher and several
- * preference-backed settings. The logged-out task injector is built from the application-level
+ * preference-backed settings, one of which tracks how many tasks wait in the logged-out queue.
+ * The logged-out task injector is built from the application-level
  * Component declared here.
  */
 package com.squareup.queue;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.squareup.mortar.AppContextWrapper;
@@ -108,28 +110,46 @@
     return new RetrofitQueueFactory(taskInjector, converter);
   }
 
+  /**
+   * Opens the logged-out queue and attaches the listener that reacts to its changes.
+   *
+   * <p>Adding a task starts the queue service. Adding or removing a task also stores the number of
+   * tasks left in the queue in {@code pendingTaskCount}, which is brought in line with the file
+   * each time the queue is opened.
+   */
   @Provides @LoggedOut
   static RetrofitQueue provideCrossSessionStoreAndForwardTasksQueue(
-      File cacheDir, RetrofitQueueFactory queueFactory, QueueServiceStarter queueServiceStarter) {
+      File cacheDir, RetrofitQueueFactory queueFactory, QueueServiceStarter queueServiceStarter,
+      @LoggedOut Preference<Integer> pendingTaskCount) {
     // The logged-out queue has its own file in cacheDir, separate from the logged-in "tasks" file.
     final RetrofitQueue retrofitQueue =
         queueFactory.open(new File(cacheDir, "logged-out-queue"));
     // Starts as true so that any onAdd calls made while setListener runs, such as for entries
     // already in the file, do not start the queue service.
     final AtomicBoolean ignoreEvents = new AtomicBoolean(true);
+    // Counts the onAdd calls made while setListener runs, one for each entry already in the file.
+    final AtomicInteger tasksAlreadyInFile = new AtomicInteger();
 
     retrofitQueue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
       @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
-        if (!ignoreEvents.get()) {
-          // Only adds made after registration reach this line and start the service.
-          queueServiceStarter.start("Task added to logged out queue");
+        if (ignoreEvents.get()) {
+          tasksAlreadyInFile.incrementAndGet();
+          return;
         }
+        // Only adds made after registration reach these lines. The count is stored first, so it
+        // includes the new task by the time the service starts.
+        pendingTaskCount.set(queue.size());
+        queueServiceStarter.start("Task added to logged out queue");
       }
 
-      // Removals trigger nothing.
+      // Removals update the count but never start the service.
       @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
+        pendingTaskCount.set(queue.size());
       }
     });
+    // Replaces the count stored by an earlier process, which may be out of date. This is needed for
+    // an empty file too, because no event would correct the count then.
+    pendingTaskCount.set(tasksAlreadyInFile.get());
     // From here on, each onAdd starts the queue service.
     ignoreEvents.set(false);
     return retrofitQueue;
@@ -161,6 +181,17 @@
     return store.getLong("last-empty-stored-payment-logged-at", 0L);
   }
 
+  /**
+   * The number of tasks waiting in the logged-out queue. The queue's listener keeps it up to date,
+   * so other code should only read or observe it. Until the queue has been opened in this process,
+   * it holds the last count that was stored.
+   */
+  @Provides @LoggedOut static Preference<Integer> provideLoggedOutPendingTaskCount(
+      RxSharedPreferences store) {
+    // Reads 0 until a count has been stored.
+    return store.getInteger("logged-out-queue-pending-task-count", 0);
+  }
+
   @Provides static LocalSetting<Long> provideLastQueueServiceStart(SharedPreferences preferences) {
     // Stored as a long under its own key in plain SharedPreferences.
     return new LongLocalSetting(preferences, "last-queue-service-start");
